Every activity that extends this base class has its transitions forced to "no animation" when it starts a child or finishes. There is no way around it. A screen that wants a short slide or fade cannot have one, and a screen that wants the normal platform transition cannot keep it. The only option is to stop extending the class and lose its other behaviour. Subclasses should be able to pick their own enter and exit animations, or turn the override off and get the platform defaults. Behaviour for subclasses that change nothing must stay as it is today.

Today `overrideTransition` does one thing. If the reflective lookup of `overridePendingTransition` succeeded, it calls `overridePendingTransition.invoke(this, 0, 0)` and ignores any failure. Four places call it: `startActivity`, `startActivityForResult`, `finish` and `finishActivity`, each right after the matching `super` call. The two zeros are fixed, and the only condition is that the method exists. So the base class always decides both whether the transition is overridden and what replaces it. A subclass cannot decide either.

The class name says "no transition". That is still the right default, and I keep it. What is missing is a way for a subclass to change the default for itself. The simplest route follows how the platform method already works. `overridePendingTransition` takes an enter and an exit animation resource, and zero means no animation for that side. So the invoke call can take two instance fields instead of two literals, and both fields start at zero. A third field, a boolean that starts true, covers the case where a subclass wants the platform transitions back: when it is false, `overrideTransition` skips the invoke entirely.

I considered making this an overridable protected method that returns the animation pair. That would force every customising subclass to override a method even for a fixed choice, and it cannot express "leave the platform alone" without a sentinel value. Setters backed by fields are easier to call from `onCreate`. They also let a subclass change its mind at runtime, for example using one animation when it opens a detail screen and none when it finishes. I also decided not to read the choice from an intent extra. The choice belongs to the activity that starts or finishes, and extras would spread a private convention across every caller.

I add four protected members. `setTransitionAnimations(int, int)` stores the enter and exit resources. `setTransitionOverrideEnabled(boolean)` and `isTransitionOverrideEnabled()` toggle the override. The static `isTransitionOverrideSupported()` reports whether the reflective lookup found the method, so a subclass can tell that its animations will never be applied on an older platform level. All four are protected, because only the activity itself should decide how its own transitions look. No existing signature changes. The four overridden lifecycle methods keep their bodies and their order of `super` call first and override second. The comment in `startActivity` about that order stays true.

Here is the example of a subclass that configures nothing. Today a call to `finish()` ends in `invoke(this, 0, 0)`. With the change, both fields are still zero and the flag is still true, so it ends in exactly the same `invoke(this, 0, 0)`. Now take a subclass that calls `setTransitionAnimations` with some enter resource id and zero for the exit, then calls `startActivity`. Today it still gets `invoke(this, 0, 0)` and no animation. Afterwards it gets `invoke(this, id, 0)`: the incoming activity animates and the outgoing one does not. If that subclass instead calls `setTransitionOverrideEnabled(false)`, today nothing changes. Afterwards no invoke happens at all, and the platform's default transition plays.

There are a few edge cases. When `overridePendingTransition` is null, nothing differs from today: the setters only store values, and the guard still stops the invoke. The fields are instance fields with initialisers, so they already hold their defaults if `finish()` is called from `onCreate` before the subclass sets anything. Disabling the override after a child has started cannot affect that transition, because the platform reads the pending transition right after the start call. That matches the existing timing note. The setter does not check the resource ids. A bad id fails inside the platform when it loads the animation, not inside the reflective call, so the empty catch would not hide it. I think that is acceptable for a protected setter used by the app's own code.

The javadoc on each of the four overridden methods currently says no transition is used, and that becomes false once a subclass can choose animations. I rewrite each one to say that the configured transition is played, with none by default. The inline comment about zero meaning no animation moves into the new setter's javadoc, where it now describes a choice rather than a fixed value. I also add a class-level javadoc describing the default and the two ways to change it. The unused `log` field stays as it is.

A test should check that an unconfigured subclass still produces a zero-zero override on start, start-for-result, finish and finishActivity. It should check that after setting a pair of resources, each of those four paths passes exactly that pair. It should check that with the override disabled, none of the four paths requests an override. With a stubbed activity it should also check that `isTransitionOverrideSupported()` returns true whenever the reflective lookup succeeds.

The callers of this class are the activities that extend it. None of them has to change. The only thing a subclass sees is the four new protected members, so existing screens keep their current no-animation behaviour unless they opt in.

@@ -7,9 +7,18 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Activity that replaces the platform transitions with its own when it starts
+ * children or finishes. By default no animation is played at all; subclasses
+ * may choose other animation resources or keep the platform defaults.
+ */
 public class NoTransitionActivity extends Activity {
     private static final Logger log = Logger.getRootLogger();
     private static Method overridePendingTransition = null;
+
+    private boolean transitionOverrideEnabled = true;
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
 
     static {
         // Looked up by reflection so this class still loads on platform levels without
@@ -24,8 +33,8 @@
     }
 
     /**
-     * If overridePendingTransition is available, don't use any transition when
-     * launching the child activity
+     * If overridePendingTransition is available, play the configured transition
+     * (none by default) when launching the child activity
      */
     @Override
     public void startActivity(Intent intent) {
@@ -36,8 +45,8 @@
     }
 
     /**
-     * If overridePendingTransition is available, don't use any transition when
-     * launching the child activity
+     * If overridePendingTransition is available, play the configured transition
+     * (none by default) when launching the child activity
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -46,8 +55,8 @@
     }
 
     /**
-     * If overridePendingTransition is available, don't use any transition when
-     * this activity is done
+     * If overridePendingTransition is available, play the configured transition
+     * (none by default) when this activity is done
      */
     @Override
     public void finish() {
@@ -56,8 +65,8 @@
     }
 
     /**
-     * If overridePendingTransition is available, don't use any transition when
-     * the activity started with this request code is finished
+     * If overridePendingTransition is available, play the configured transition
+     * (none by default) when the activity started with this request code is finished
      */
     @Override
     public void finishActivity(int requestCode) {
@@ -66,13 +75,41 @@
     }
 
     private void overrideTransition() {
-        if (overridePendingTransition != null) {
+        if (overridePendingTransition != null && transitionOverrideEnabled) {
             try {
-                // Zero for both the enter and exit animations means no animation. Failures are
-                // ignored so navigation still proceeds.
-                overridePendingTransition.invoke(this, 0, 0);
+                // Failures are ignored so navigation still proceeds.
+                overridePendingTransition.invoke(this, enterAnimation, exitAnimation);
             } catch (Exception ex) {
             }
         }
     }
+
+    /**
+     * Returns whether overridePendingTransition exists on this platform level. When
+     * it does not, the default transitions are always used.
+     */
+    protected static boolean isTransitionOverrideSupported() {
+        return overridePendingTransition != null;
+    }
+
+    /**
+     * Chooses whether this activity replaces the platform transitions. When
+     * disabled, the default transitions are used until it is enabled again.
+     */
+    protected void setTransitionOverrideEnabled(boolean enabled) {
+        transitionOverrideEnabled = enabled;
+    }
+
+    protected boolean isTransitionOverrideEnabled() {
+        return transitionOverrideEnabled;
+    }
+
+    /**
+     * Sets the animation resources played instead of the platform transitions.
+     * Zero for either side means no animation on that side; both are zero by default.
+     */
+    protected void setTransitionAnimations(int enterAnim, int exitAnim) {
+        enterAnimation = enterAnim;
+        exitAnimation = exitAnim;
+    }
 }
